In wide landscape, the verification-code form has only one answer when its content is too tall for the window: it moves the footer button away from the content and leaves the generous space above the title and above the code input untouched. Short windows, for example with the keyboard open, therefore lose the intended arrangement while room is still being spent on gaps. The form should give up that spare space first and move the footer only when this is not enough. The regular spacing should return once there is room. Compact and wide portrait must look as they do today.

In `WIDE_LANDSCAPE`, `remeasureIfNeeded` runs after the children are measured, asks `measuresTall` whether everything fits, and stores the negated answer in `landscapeOverflow`. When the flag flips, it calls `updateFooterMargin(portrait = overflow)` and measures once more. The footer is thus the only thing that reacts to a lack of height.

Two of the gaps that make the content tall are set by this class from fixed resources. The title takes `login_wide_code_title_margin_top` in the `WIDE_LANDSCAPE` branch, and `setWideInput` gives the input `login_wide_code_heading_to_input`. Neither value depends on `landscapeOverflow`, so both gaps keep their full size even after the form has found that it is too tall.

A yes-or-no flag can no longer describe the result, because there are three arrangements: regular spacing with the landscape footer, tight spacing with the landscape footer, and tight spacing with the portrait footer margin. I replace the flag with a private enum, `LandscapeFit`, whose values are `ROOMY`, `TIGHT` and `PINNED`. Two booleans would also allow a moved footer with regular spacing, which I no longer want.

For the tight value I need a floor that already exists as a resource. `qw_spacing_component_md` is already used by this class as a small gap, so `fittedMargin` returns the smaller of the regular dimension and that one whenever the fit is not `ROOMY`. Taking the minimum matters: if a resource variant already defines a smaller title or input margin, tightening must never enlarge it. I leave the sent-to and feedback margins alone, since their values are not chosen in the code I am changing, and the two gaps above the title and the input are the ones the need is about.

The delicate part is avoiding oscillation. `measuresTall` reads the margins currently applied to the views. If I simply tightened them and asked the same question on the next pass, the form would appear to fit, go back to `ROOMY`, stop fitting, and tighten again. Each candidate therefore has to be judged by its own spacing, regardless of which one is in place.

I do this by letting `measuresTall` accept an `extraSpacing` amount that is added to the content height. `chooseLandscapeFit` computes the sum of the two adjustable margins for the current fit and passes the difference between each candidate's sum and that one. While the form is `ROOMY`, the first question uses a difference of 0 and is exactly the question asked today. The default value of 0 also keeps a plain `measuresTall()` call valid with its present meaning.

Here is an example in pixels, with values I pick for illustration. The title margin is 64, the input margin is 40, and `qw_spacing_component_md` is 16. The remaining margins and measured heights of the content come to 220, the footer gap is 24, the footer button is 48 high, and no error is visible. The final check probably compares the total with the measured height, so regular spacing needs 396. In a window 360 high, the present lines set `landscapeOverflow` to true and change the footer margin, while the title stays at 64 and the input at 40.

With the new lines, the same window first fails the `ROOMY` question at 396. The tight sum is 32 instead of 104, so the second question passes -72 and the total becomes 324, which fits into 360. The result is `TIGHT`: both margins become 16 and the footer keeps its landscape placement. On the next pass the `ROOMY` question adds 72 to the tightened content, arrives at 396 again, and the fit stays `TIGHT` without another measure. If the window grows to 400, that 396 fits and the regular margins return.

At a height of 300, even 324 is too much, so the fit is `PINNED`. The footer then takes the portrait margin, as an overflowing form does now. I keep the tight margins in this case on purpose, because the content is still taller than we would like and full gaps would only push it closer to the footer. This is a visible difference from today's overflow state, where both gaps stay at their regular size.

I considered spreading the exact shortfall over the two margins instead of using one fixed tight size. That would need the number of missing pixels, whereas `measuresTall` only returns a Boolean, and the gaps would shift with every small change of height while the keyboard animates. Two fixed spacings are easier to check by eye and change the margins only when a boundary is crossed. I also considered tightening without ever moving the footer, but a very short window would then have no fallback.

The order inside `setLayoutMode` has to change. The flag is reset just before the footer margin is updated today, which is late enough because nothing earlier in that method reads it. The title and input margins now depend on `landscapeFit`, so the reset to `ROOMY` has to come right after `layoutMode` is assigned. Otherwise, turning a tightened landscape form to portrait would carry a small input margin over, because `setWideInput` serves both wide modes. With the early reset, wide portrait reads the full `login_wide_code_heading_to_input` as before. The compact branch of `setWideInput` never consults the fit at all.

The number of layout passes stays bounded. `applyLandscapeFit` sets the title, input and footer params together, and `remeasureIfNeeded` still calls `super.onMeasure` at most once per pass. The children's own heights should not depend on these margins, so the second measure should lead to the same choice. That relies on the page getting an exact height, which is probably so for a full login page. If the form were allowed to wrap its content, its measured height could shrink with the tight spacing and delay the return to `ROOMY`, so this deserves a check on a device.

For callers nothing changes in shape. The host's `verificationCodePage` constructs this view or reuses the current one for the same step, and the constructor is untouched. The existing method names stay, and the only changed signature is the optional parameter of `measuresTall`. One visual point has to be checked against the layout: the smaller title margin must not bring the title under the back button in narrow wide windows.

A test should measure the view at one wide landscape width with three exact heights, and assert the title and input top margins together with the footer margins for each fit. It should then measure twice at the tight height to show that the result is stable, and grow the height to show that the regular margins come back. An error appearing and disappearing at a constant height should move the form between fits in the same way. Finally, switching from a tightened landscape to wide portrait and to compact should leave exactly the margins those modes have today.

@@ -3,7 +3,8 @@
  * `LoginAction` values and redraws itself from each `AuthenticationUiState` passed to `bindState`.
  * While measuring, it picks one of three layout modes from the width and orientation, and
  * `setLayoutMode` rewrites the child views' margins, max widths and input size for that mode. In
- * wide landscape, a second pass checks whether the content fits and moves the footer if needed.
+ * wide landscape, a second pass checks whether the content fits. If it does not, the spacing above
+ * the title and the input is tightened first, and the footer moves only when that is not enough.
  * Feedback is shown as a toast once per revision, held until the view is attached, and dismissed
  * on detach.
  */
@@ -72,10 +73,10 @@
      */
     private var layoutMode: LayoutMode? = null
     /**
-     * True when wide landscape found the content too tall and switched the footer to the portrait
-     * margin; `setLayoutMode` resets it.
-     */
-    private var landscapeOverflow = false
+     * Vertical arrangement currently applied in wide landscape. `setLayoutMode` resets it to
+     * `ROOMY`, so the other two modes always get their regular margins.
+     */
+    private var landscapeFit = LandscapeFit.ROOMY
     /**
      * Supplies the compact-mode sizes and margins used whenever the layout is not wide.
      */
@@ -88,7 +89,46 @@
     )
 
 
+    /**
+     * How wide landscape distributes its height, from the most to the least room.
+     */
+    private enum class LandscapeFit {
+        /**
+         * Regular spacing, with the footer placed by the landscape margins.
+         */
+        ROOMY,
+
+        /**
+         * Tight spacing above the title and the input; the footer is still placed by the
+         * landscape margins.
+         */
+        TIGHT,
+
+        /**
+         * Tight spacing, and the footer uses the portrait margin because the content is too tall
+         * even so.
+         */
+        PINNED,
+    }
+
     private fun dimenPx(id: Int) = resources.getDimensionPixelSize(id)
+
+    /**
+     * Resolves a margin that may be tightened. The regular size is never exceeded, even if it is
+     * already smaller than the tight one.
+     */
+    private fun fittedMargin(id: Int, fit: LandscapeFit): Int {
+        val regular = dimenPx(id)
+        if (fit == LandscapeFit.ROOMY) return regular
+        return minOf(regular, dimenPx(R.dimen.qw_spacing_component_md))
+    }
+
+    /**
+     * Sum of the two margins that differ between the fits: above the title and above the input.
+     */
+    private fun adjustableSpacing(fit: LandscapeFit): Int =
+        fittedMargin(R.dimen.login_wide_code_title_margin_top, fit) +
+            fittedMargin(R.dimen.login_wide_code_heading_to_input, fit)
 
     /**
      * Dismisses any previous toast so only one is visible, then reports the revision back through
@@ -106,14 +146,18 @@
     }
 
     /**
-     * Wide mode reads fixed dimension resources; compact mode restores the `layoutSpec` values.
+     * Wide mode reads dimension resources, and its top margin also follows `landscapeFit`; compact
+     * mode restores the `layoutSpec` values.
      * Reassigning the params after `validate` makes the new constraints take effect.
      */
     internal fun setWideInput(wide: Boolean) {
         val p = inputContainer.layoutParams as ConstraintLayout.LayoutParams
         p.height = if (wide) dimenPx(R.dimen.login_wide_code_box_size) else layoutSpec.inputHeight
-        p.topMargin =
-            if (wide) dimenPx(R.dimen.login_wide_code_heading_to_input) else layoutSpec.inputTopMargin
+        p.topMargin = if (wide) {
+            fittedMargin(R.dimen.login_wide_code_heading_to_input, landscapeFit)
+        } else {
+            layoutSpec.inputTopMargin
+        }
         p.marginStart = if (wide) dimenPx(R.dimen.qw_spacing_screen_h) else layoutSpec.inputStartMargin
         p.marginEnd = if (wide) dimenPx(R.dimen.qw_spacing_screen_h) else layoutSpec.inputEndMargin
         p.matchConstraintMaxWidth = if (wide) dimenPx(R.dimen.login_wide_code_input_width) else layoutSpec.inputMaxWidth
@@ -146,7 +190,8 @@
         val p = titleView.layoutParams as ConstraintLayout.LayoutParams
         val top = when (mode) {
             LayoutMode.WIDE_PORTRAIT -> dimenPx(R.dimen.login_wide_code_navigation_height)
-            LayoutMode.WIDE_LANDSCAPE -> dimenPx(R.dimen.login_wide_code_title_margin_top)
+            LayoutMode.WIDE_LANDSCAPE ->
+                fittedMargin(R.dimen.login_wide_code_title_margin_top, landscapeFit)
             LayoutMode.COMPACT -> layoutSpec.titleTopMargin
         }
         p.topMargin = top
@@ -163,11 +208,13 @@
     }
 
     /**
-     * Resets `landscapeOverflow` before applying the landscape footer margins so that the flag
-     * matches what is actually applied. `remeasureIfNeeded` can then detect a real change.
+     * Resets `landscapeFit` before any margin is applied, because the title and input margins
+     * depend on it. The value then matches what is actually applied, and `remeasureIfNeeded` can
+     * detect a real change.
      */
     fun setLayoutMode(mode: LayoutMode) {
         layoutMode = mode
+        landscapeFit = LandscapeFit.ROOMY
         val wide = mode != LayoutMode.COMPACT
         when {
             wide -> applyFormWidth()
@@ -180,7 +227,6 @@
             titleView, sentToView, inputContainer, feedbackRow,
             dimenPx(R.dimen.login_wide_code_footer_height),
         )
-        landscapeOverflow = false
         updateFooterMargin(portrait = mode == LayoutMode.WIDE_PORTRAIT)
         codeInput.setWideLayout(wide)
     }
@@ -350,25 +396,51 @@
      */
     fun topMarginOf(view: View): Int = (view.layoutParams as ConstraintLayout.LayoutParams).topMargin
 
-    // Only wide landscape moves the footer depending on the measured content height.
+    // Only wide landscape rearranges the form depending on the measured content height.
     fun remeasureIfNeeded(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (layoutMode != LayoutMode.WIDE_LANDSCAPE) return
-        // Overflow is the negation of `measuresTall`. When it flips, the footer margin is swapped
-        // and the view measured again with it. When it stays the same, the extra pass is skipped.
-        val overflow = !measuresTall()
-        if (overflow == landscapeOverflow) return
-        landscapeOverflow = overflow
-        updateFooterMargin(portrait = overflow)
+        // When the fit changes, the margins are swapped and the view measured again with them.
+        // When it stays the same, the extra pass is skipped.
+        val fit = chooseLandscapeFit()
+        if (fit == landscapeFit) return
+        applyLandscapeFit(fit)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Picks the roomiest fit whose content leaves space for the footer. Each candidate is judged
+     * by its own spacing and not by the margins in place, so a tightened form does not count as
+     * roomy on the next pass and the choice cannot flip back and forth.
+     */
+    private fun chooseLandscapeFit(): LandscapeFit {
+        val applied = adjustableSpacing(landscapeFit)
+        return when {
+            measuresTall(adjustableSpacing(LandscapeFit.ROOMY) - applied) -> LandscapeFit.ROOMY
+            measuresTall(adjustableSpacing(LandscapeFit.TIGHT) - applied) -> LandscapeFit.TIGHT
+            else -> LandscapeFit.PINNED
+        }
+    }
+
+    /**
+     * Stores the fit first, because the title and input margins are resolved from it.
+     */
+    private fun applyLandscapeFit(fit: LandscapeFit) {
+        landscapeFit = fit
+        updateTitleMargin(LayoutMode.WIDE_LANDSCAPE)
+        setWideInput(true)
+        updateFooterMargin(portrait = fit == LandscapeFit.PINNED)
     }
 
     /**
      * Adds the top margin plus measured height of the title, sent-to line, input and feedback row.
      * The error view counts only when it is not `GONE`. The footer gap matches the margin that
      * `updateFooterMargin` uses in landscape for that case.
-     */
-    fun measuresTall(): Boolean {
-        var contentHeight = topMarginOf(titleView) + titleView.measuredHeight
+     *
+     * `extraSpacing` is added to the margins in place, to ask about a spacing that is not applied
+     * yet. It is negative when that spacing is tighter.
+     */
+    fun measuresTall(extraSpacing: Int = 0): Boolean {
+        var contentHeight = extraSpacing + topMarginOf(titleView) + titleView.measuredHeight
         contentHeight += topMarginOf(sentToView) + sentToView.measuredHeight
         contentHeight += topMarginOf(inputContainer) + inputContainer.measuredHeight
         contentHeight += topMarginOf(feedbackRow) + feedbackRow.measuredHeight
